A color table whose last entry has no closing ';' (for example {\colortbl;\red255\green0\blue0;\red0\green0\blue255}) loses that entry. Commands like \cf2 that point at it then resolve wrongly or fall outside the table. The components of the lost entry also stay in the processor. If the same processor reads another \colortbl, its first entry picks them up instead of defaulting to 0. Every entry the table actually spells out should be kept, whether or not a ';' closes it, and nothing should carry over from one table to the next.

The destination handler in processDestination walks the tokens of \colortbl and adds a color only when it meets a ';' token. The components come from processCommand, which writes the parameter of \red, \green or \blue into the color array. After each ';' the array is zeroed. Nothing happens when the loop ends. Components read after the last ';' are never turned into an entry and are never cleared.

That causes two faults. The first is the lost entry. RTF producers quite often omit the final separator, so a table like "{\colortbl;\red255\green0\blue0;\red0\green0\blue255}" is realistic. Today it yields two entries: the empty auto entry (0,0,0) and (255,0,0). The blue is dropped, and a \cf2 in the body refers to an index the table does not have. The second fault is the leak. The color array is an instance field and the ColorTable lives for the whole processor, so a later \colortbl reuses the same state. After the table above the array still holds {0,0,255}. If a second "{\colortbl;\red0\green128\blue0;}" follows, its leading bare ';' adds (0,0,255) instead of (0,0,0).

I could simply add whatever is in color after the loop. That would wrongly add a (0,0,0) entry for every properly terminated table, because an all-zero array cannot tell "nothing read" from "black read". Testing the array for non-zero values fails the same way for an explicit "\red0\green0\blue0" without a ';'. So I need an explicit marker. I will add a private boolean, entryOpen. processCommand sets it whenever red, green or blue arrives, and it is cleared whenever an entry is added or the array is reset. After the loop, an open entry is completed exactly as if a ';' had followed it.

To avoid writing the add-and-reset sequence twice, I will move it into a small private helper, addEntry(ColorTable). It adds the RTFColor built from the three components and then calls a second helper, clearEntry(), which zeroes the array and clears the flag. The ';' branch and the post-loop check both use addEntry. clearEntry is also called at the top of processDestination, before any token is read. That guarantees a fresh start even if an earlier destination ended in a way I have not foreseen. Together with the post-loop completion, which always leaves the state cleared, the leak is closed from both sides.

The order at the start of processDestination matters a little. The reset happens after overlapValues registers the three commands and after the table is fetched, but before the scanNextByte peek for a leading ';' and before the token loop. scanNextByte only looks at the next byte, so it cannot trigger a command. The commands are probably delivered to processCommand while destination.nextToken() advances, so the flag is up to date by the time the loop finishes.

Several edge cases behave as they do now. "{\colortbl;}" still gives one (0,0,0) entry with auto color set, because no component command follows the ';' and entryOpen stays false. A fully terminated table such as "{\colortbl;\red255\green0\blue0;}" still gives exactly (0,0,0), (255,0,0), since the flag is cleared by the last ';'. An entry that names only some components, e.g. a trailing "\red10", now becomes (10,0,0), matching the existing rule that missing components default to 0. A table consisting only of "\red0\green0\blue0" with no ';' at all now yields one black entry where it used to yield none. That is the intended outcome.

The appending behavior of the shared ColorTable stays as documented in init. I am not changing whether a second \colortbl appends or replaces, only what it appends. The autoColor handling is untouched too. processCommand keeps returning false and keeps indexing color by code. Only the flag assignment joins it, and its comment gets a note on why the flag exists.

The comment on the color field now says the array is reset after each ';' and also whenever a table starts or ends. Leaving it as is would understate the new guarantee, so I will reword it. The new flag gets its own short comment. The loop comment about ';' closing an entry still holds. I will add a comment after the loop explaining the unterminated last entry.

A test should parse "{\colortbl;\red255\green0\blue0;\red0\green0\blue255}" and check three entries, the last being (0,0,255). It should parse "{\colortbl;\red255\green0\blue0;}" and check that there are still exactly two. It should also feed two tables through one processor, the first unterminated, and check that the second table's leading bare entry is (0,0,0) rather than the previous leftover components.

@@ -38,10 +38,16 @@
      */
     private ColorProcessor colorProcessor;
     /**
-     * Components of the entry being read; they are reset to 0 after each ';', so components an
-     * entry leaves out default to 0.
+     * Components of the entry being read; they are reset to 0 after each ';' and whenever a
+     * table starts or ends, so components an entry leaves out default to 0 and nothing carries
+     * over from one \colortbl to the next.
      */
     private int[] color = new int[3];
+    /**
+     * Whether a red, green or blue command has been read since the last ';' (or since the table
+     * started), i.e. whether an entry is still open when the destination ends.
+     */
+    private boolean entryOpen;
 
     private static final int RED = 0, GREEN = 1, BLUE = 2;
 
@@ -83,6 +89,22 @@
         colorProcessor = new ColorProcessor(parser(), new ColorTable(initialCapacity), kind);
     }
 
+    /**
+     * Adds the entry built from the current components to the table and starts a new one.
+     */
+    private void addEntry(ColorTable table) {
+        table.addColor(new RTFColor(color[RED], color[GREEN], color[BLUE]));
+        clearEntry();
+    }
+
+    /**
+     * Forgets the components read so far, so the next entry starts from (0,0,0).
+     */
+    private void clearEntry() {
+        color[GREEN] = color[RED] = color[BLUE] = 0;
+        entryOpen = false;
+    }
+
 // OVERRIDES
     private static String[] commandNames = { "colortbl" };
 
@@ -93,6 +115,8 @@
         // 0..2 double as indexes into color in processCommand.
         overlapValues( new String[]{ "red", "green", "blue" }, new int[]{ RED, GREEN, BLUE }, null);
         ColorTable table = colorProcessor.table;
+        // Start from a clean entry regardless of how the previous destination ended.
+        clearEntry();
         unusedDestination(destination.name());
         // A ';' directly after \colortbl marks an empty first entry, which getColor in
         // ColorProcessor then treats as the auto color.
@@ -104,9 +128,13 @@
             // Each ';' closes one entry; e.g. "\red255;" adds (255,0,0), and a bare ';' adds
             // (0,0,0).
             if (";".equals(token.text()) ) {
-                table.addColor(new RTFColor(color[RED], color[GREEN], color[BLUE]));
-                color[GREEN] = color[RED] = color[BLUE] = 0;
+                addEntry(table);
             }
+        }
+        // The last entry is often written without its closing ';', e.g. "...;\red0\green0\blue255}".
+        // Keep it instead of dropping it and leaking its components into the next table.
+        if (entryOpen) {
+            addEntry(table);
         }
         table.trimToSize();
         return table;
@@ -114,8 +142,10 @@
 
     protected boolean processCommand(String name, int code, RTFCommand command) {
         // Only RED, GREEN and BLUE are registered with this processor, so code always lies in
-        // 0..2.
+        // 0..2. Any of them opens an entry, which is completed by the next ';' or by the end of
+        // the destination.
         color[code] = command.parameter();
+        entryOpen = true;
         return false;
     }
 }
